PayAccountDetailBean2 accepts figures that cannot be right: a negative Stroke_count, and a total_amount or a row's pay_amount that is NaN or infinite. They are stored silently and surface only later, when a getter turns them into text for the bill detail screen, with no hint of which field or record was wrong. Such values should be refused when they are set, as an illegal argument, and when a bean is restored from its serialized form, as an invalid object. The message should name the field and the value, and for a row also its Id and remember_time. Valid values, including negative amounts, must behave as before.

The bean carries three figures that end up in front of a user: the count, the total and each row's amount. Today setStroke_count, setTotal_amount and setPay_amount only assign. Whatever arrives is kept, and the first code to do anything with an amount is the getter, which hands the stored double to NumberUtils.dealDouble. A bad number is therefore accepted at one moment and does its damage at another, when the code that supplied it is no longer on the stack.

The count shows this most plainly. The view model appends an empty string to getStroke_count() and publishes the result, so setStroke_count(-3) currently ends in a total of "-3" with no complaint from anybody. A number of records cannot be below zero, so the useful place to object is the setter. With the new check the same call throws IllegalArgumentException with the text "Stroke_count must not be negative but was -3", and the field keeps its earlier value because the check runs before the assignment.

For amounts the impossible values are NaN and the two infinities. What dealDouble makes of them would have to be checked in NumberUtils: it may produce odd text, or it may throw something about number formatting. Neither outcome would tell a developer which record is at fault. The view model also passes the text of the total on to NumberUtils.dealMoney3, so a strange string probably travels one step further before anything notices.

Take a row with Id 7 and remember_time "2024-03-01" whose amount comes from dividing zero by zero. Today setPay_amount stores NaN and returns normally. Under the new lines it throws "pay_amount must be a finite number but was NaN (Id 7, remember_time 2024-03-01)". An amount of -25.5 on the same row passes the check and is stored exactly as now; I deliberately leave the sign of amounts alone, since a refund or correction could reasonably be negative.

I considered putting the checks in the getters, because that would catch a bad value however it got into the field. It would also keep the present weakness, since the failure would still come at reading time, probably while a list row is being drawn, far from the cause. Replacing a bad amount with zero is worse again: the screen would show a believable figure that is simply wrong. Refusing the value on the way in is the only choice that points at the supplier.

Setters are not the only way in, though. Both classes are Serializable, and default deserialization fills fields without calling any setter. So each class gets a private readObject that restores the fields as usual and then applies the same checks. There the failure becomes an InvalidObjectException with the same message, which is the conventional signal for restored data that breaks a class's rules and which code reading an object stream already has to expect as an IOException. One bad row inside a list makes the whole read fail, which I prefer to a half-trusted bean.

The serialized form must not move. Reading through defaultReadObject keeps the field layout, and I add no fields. Everything new is private, which matters because a serial version derived from the class ignores private methods but counts others. For the same reason I do not share one amount check between the outer class and ListBean: a private call across that boundary can make an older compiler add a non-private accessor. Two short checks are cheaper than that risk, and the row version needs its own record details anyway.

The row message reports Id and remember_time as they stand at the time of the call. If somebody sets the amount before the Id and the time, the message says Id 0 and a null time. That is a limit of setters called one by one, and the field name and value are still right. After deserialization all fields are in place, so there the details are complete. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

One route stays open: if the bean is filled by a JSON mapper that writes fields directly, neither the setters nor readObject run. How the bean is filled still has to be checked, and I do not claim to cover that case. The opening comment says the remaining fields pass straight through their accessors, which stops being true for the count, so it has to mention the refusals.

Tests should pin the boundaries: a count of 0 is accepted and -1 is refused; amounts of 0.0, -25.5 and Double.MAX_VALUE are accepted; NaN and both infinities are refused for the total and for a row. They should also assert that a refused call leaves the previous value in place, that the row message contains the Id and the time, and that a valid bean with rows survives a serialization round trip. A same-package test can write NaN straight into a row's pay_amount, serialize it and expect InvalidObjectException on reading.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of records together with a record count and a total amount. Amount getters return
  * strings built by NumberUtils.dealDouble from the stored doubles, while setters take doubles, so
- * a value is not read back in the type it was written. Other fields pass straight through their
- * accessors.
+ * a value is not read back in the type it was written. Amounts that are NaN or infinite and a
+ * negative record count are refused when they are set or deserialized. Other fields pass straight
+ * through their accessors.
  */
 package com.example.hand_good.bean;
 
 import com.example.hand_good.utils.NumberUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,11 @@
         return Stroke_count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setStroke_count(int strokeCount) {
+        checkStroke_count(strokeCount);
         Stroke_count = strokeCount;
     }
 
@@ -36,7 +44,11 @@
         return NumberUtils.dealDouble(total_amount);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier value.
+     */
     public void setTotal_amount(double total_amount) {
+        checkTotal_amount(total_amount);
         this.total_amount = total_amount;
     }
 
@@ -46,6 +58,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkStroke_count(Stroke_count);
+            checkTotal_amount(total_amount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkStroke_count(int strokeCount) {
+        if (strokeCount < 0) {
+            throw new IllegalArgumentException("Stroke_count must not be negative but was " + strokeCount);
+        }
+    }
+
+    private static void checkTotal_amount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("total_amount must be a finite number but was " + amount);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -82,8 +119,29 @@
             return NumberUtils.dealDouble(pay_amount);
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier value.
+         */
         public void setPay_amount(double pay_amount) {
+            checkPay_amount(pay_amount);
             this.pay_amount = pay_amount;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkPay_amount(pay_amount);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+
+        private void checkPay_amount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Id and remember_time are reported as they stand, which may be before they are set.
+                throw new IllegalArgumentException("pay_amount must be a finite number but was " + amount
+                        + " (Id " + Id + ", remember_time " + remember_time + ")");
+            }
         }
 
         public int getAccount_child_type() {
